The thresholds can say which bucket a score falls into, but not the reverse: which scores a given bucket covers. Anyone who wants to show or check a bucket's range has to know which cutoff belongs to which bucket, which end is inclusive, and what happens when the cutoffs are out of order. Please let callers ask for the lower and upper end of each of the four buckets, with open ends clearly marked, and whether any score can land in it at all. Asking about any other bucket value should be refused. Score mapping and JSON output must stay as they are.

The interface holds five cutoffs and answers one question with them: given a score above the minimum, which of four ScoreBucket values applies. The comment on getPlsBucket spells out the rule. Only cutoffs 1 to 3 count, each is an inclusive upper bound, they are checked in order, and the earliest matching check wins if they are not ascending. That is a complete rule, but it runs in one direction only.

The opposite question is just as natural. ModelReport hands out a PlsBucketThresholds from getIssues, and ModelResultBuilder accepts one in setMetrics, so these objects travel with model results and reports. Somebody reading such a report probably wants to see that bucket 2 means "above 10, up to 30". Today the only way there is to read the raw cutoffs and rebuild the rule outside this type, and nothing keeps such a copy in step with getPlsBucket.

The rebuild is easy to get slightly wrong. With cutoffs 10, 30 and 60 the mapping puts 30 in bucket 2 and 30.5 in bucket 3, so the upper end is inclusive and the lower end is exclusive. A caller who assumes the more common half-open convention puts every boundary score in the wrong range. The cutoff getters carry no comment at all, so the fact can only be learned from the text on getPlsBucket.

The harder trap is ordering. Take cutoffs 30, 10 and 60. A score of 20 passes the first check and lands in bucket 1. A score of 45 fails the first two and lands in bucket 3. The obvious guess for bucket 3, "from cutoff 2 to cutoff 3", gives 10 to 60, which claims 20 as well. The right lower end is 30, because a score only reaches the third check after exceeding both earlier cutoffs. So the lower end of a bucket is the maximum of all cutoffs checked before it, not simply the previous one.

That gives me two lookups, getBucketLowerBound and getBucketUpperBound, each taking a ScoreBucket. The upper one returns the matching cutoff as it stands. The lower one returns cutoff 1 for bucket 2, the larger of cutoffs 1 and 2 for bucket 3, and the largest of the first three for bucket 4. For 10, 30 and 60, bucket 3 yields 30 and 60, where currently there is nothing to ask. For 30, 10 and 60 it also yields 30 and 60, which agrees with where 20 and 45 actually go.

Bucket 1 has no lower end and bucket 4 has no upper end. I could return infinities, but those are easy to print or serialize by accident, and a caller has to remember to test for them. Returning zero for bucket 1 would be worse, since it would look like a real limit that getPlsBucket does not apply. OptionalDouble says "no bound here" in the type, is in the standard library and costs one import beside the existing java.io one.

Out-of-order or equal cutoffs can also leave a bucket with no scores. The builder makes this ordinary, because every cutoff is 0.0 until set. A fresh builder sends everything up to 0.0 to bucket 1 and everything above it to bucket 4, while buckets 2 and 3 never come up. Their bounds would both read 0.0, and with 30, 10 and 60 bucket 2 would read as lower 30 and upper 10. I prefer to leave those values honest and add isBucketReachable, which is true exactly when the lower end is strictly below the upper end. Inside that method infinities are a convenient substitute for the open ends, and they never leak out.

An alternative is to reject or sort misordered cutoffs in the builder. I rule that out: the existing comment defines what happens in that case, so such data is tolerated on purpose, and stored thresholds may well contain it. Sorting would move scores between buckets. Describing the current behaviour faithfully is the smaller and safer step, and getPlsBucket keeps its own checks.

ScoreBucket lives inside ContactLeadRatingProperty, and the PLS_ prefix suggests it probably has constants unrelated to these cutoffs. For those, an empty result would be misleading, since empty already means an open end. I throw IllegalArgumentException with the offending value in the message. A null bucket falls into the same final branch and gets the same exception. The reachability check goes through the bound lookups, so it refuses the same inputs without repeating the test.

Serialization needs some care because the type is written out as JSON. The new methods take an argument, so they should not be treated as properties anyway, but getPlsBucket also takes one and is still marked @JsonIgnore. I follow that convention on all three. They are default methods that compute from existing getters, so the builder gains no field and any other implementation of the interface keeps compiling.

The comments have to keep up. The header describes what the type offers and should mention the ranges. The builder comment says cutoffs 4 and 5 are not read by getPlsBucket, and the same is true of the new lookups, so it should say so. A short line on each of the first three getters states which bucket the cutoff closes and that it is inclusive. One limit I accept: a NaN cutoff propagates through Math.max into the lower end, and I do not try to give such a threshold a meaningful range.

Tests should pin the ranges against the mapping rather than only against constants. For 10, 30 and 60, each upper end should map to its own bucket and a value just above it to the next. For 30, 10 and 60, bucket 2 should be unreachable and bucket 3 should start at 30. A fresh builder should report only buckets 1 and 4 as reachable. The open ends should be empty, null should be refused, and serialized output should contain nothing beyond what it does now.

@@ -1,5 +1,6 @@
 /*
  * Holds five score cutoffs and maps a score above the minimum to one of four ScoreBucket values.
+ * Also gives the range of scores that each of those four buckets covers.
  * The builder stores the cutoffs, each 0.0 until set, and is also the implementation.
  */
 package com.hubspot.content;
@@ -8,13 +9,17 @@
 import com.hubspot.content.ContactLeadRatingProperty.ScoreBucket;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 public interface PlsBucketThresholds extends BuilderSource<PlsBucketThresholds.PlsBucketThresholdsBuilder> {
 
+  /** Inclusive upper bound of PLS_BUCKET_2. */
   double getCutoff2();
 
+  /** Inclusive upper bound of PLS_BUCKET_3. */
   double getCutoff3();
 
+  /** Inclusive upper bound of PLS_BUCKET_1. */
   double getCutoff1();
 
   double getCutoff4();
@@ -25,7 +30,7 @@
    * Kept out of JSON output, since it is computed. Only cutoffs 1 to 3 are read, each as an
    * inclusive upper bound, checked in order. Example with cutoffs 10, 30 and 60: 30 gives bucket
    * 2, 30.5 gives bucket 3, and 75 gives bucket 4. If the cutoffs are not ascending, the earliest
-   * matching check wins.
+   * matching check wins. See getBucketLowerBound and getBucketUpperBound for the reverse lookup.
    */
   @JsonIgnore
   default ScoreBucket getPlsBucket(double scoreAboveMin) {
@@ -41,7 +46,58 @@
   }
 
   /**
-   * Cutoffs 4 and 5 are stored and serialized but not read by getPlsBucket.
+   * Exclusive lower end of the scores that getPlsBucket puts in the given bucket, or empty for
+   * bucket 1, which has none. This is the highest cutoff checked before the bucket, so it also
+   * holds when the cutoffs are not ascending. Only the four PLS buckets are accepted.
+   */
+  @JsonIgnore
+  default OptionalDouble getBucketLowerBound(ScoreBucket bucket) {
+    if (bucket == ScoreBucket.PLS_BUCKET_1) {
+      return OptionalDouble.empty();
+    } else if (bucket == ScoreBucket.PLS_BUCKET_2) {
+      return OptionalDouble.of(getCutoff1());
+    } else if (bucket == ScoreBucket.PLS_BUCKET_3) {
+      return OptionalDouble.of(Math.max(getCutoff1(), getCutoff2()));
+    } else if (bucket == ScoreBucket.PLS_BUCKET_4) {
+      return OptionalDouble.of(Math.max(Math.max(getCutoff1(), getCutoff2()), getCutoff3()));
+    } else {
+      throw new IllegalArgumentException("Not a PLS bucket: " + bucket);
+    }
+  }
+
+  /**
+   * Inclusive upper end of the scores that getPlsBucket puts in the given bucket, or empty for
+   * bucket 4, which has none. It can lie at or below the lower end if the bucket is unreachable.
+   * Only the four PLS buckets are accepted.
+   */
+  @JsonIgnore
+  default OptionalDouble getBucketUpperBound(ScoreBucket bucket) {
+    if (bucket == ScoreBucket.PLS_BUCKET_1) {
+      return OptionalDouble.of(getCutoff1());
+    } else if (bucket == ScoreBucket.PLS_BUCKET_2) {
+      return OptionalDouble.of(getCutoff2());
+    } else if (bucket == ScoreBucket.PLS_BUCKET_3) {
+      return OptionalDouble.of(getCutoff3());
+    } else if (bucket == ScoreBucket.PLS_BUCKET_4) {
+      return OptionalDouble.empty();
+    } else {
+      throw new IllegalArgumentException("Not a PLS bucket: " + bucket);
+    }
+  }
+
+  /**
+   * Whether any score can land in the given bucket. False for a bucket whose cutoff is not above
+   * all the cutoffs checked before it.
+   */
+  @JsonIgnore
+  default boolean isBucketReachable(ScoreBucket bucket) {
+    double lower = getBucketLowerBound(bucket).orElse(Double.NEGATIVE_INFINITY);
+    double upper = getBucketUpperBound(bucket).orElse(Double.POSITIVE_INFINITY);
+    return lower < upper;
+  }
+
+  /**
+   * Cutoffs 4 and 5 are stored and serialized but not read by getPlsBucket or the bucket bounds.
    */
   class PlsBucketThresholdsBuilder extends EqualityBuilderBase<PlsBucketThresholds, PlsBucketThresholds.PlsBucketThresholdsBuilder> implements PlsBucketThresholds, Serializable {
 
